The login redirect for a rejected token works only once per app process. After it fires, the shared flag stays set, so a user who logs back in and later has the token rejected again gets silent 401s and no login screen. Requests failing together on several threads can both pass the "already handled?" check. A 401 whose body is not JSON, such as a proxy error page, makes the call fail with a parse error instead of returning the 401. The redirect should happen once per session, reliably, and every 401 should reach the caller.

The interceptor in createHttpClient attaches the current climber's token to each request. When the answer is a 401 with a body, it reads the body, rebuilds the response so Retrofit can still consume it, and parses the text with JsonParser. If the "errors" value, or the only element of an "errors" array, equals "api-auth-token not found", and the request was not a user_session call, and unauthorizedHandled is false, it starts ActivityLogin from the application context and sets the flag to true.

The field's own comment admits that nothing ever sets the flag back to false. Only tests reset it by hand. In a running app the first expired session sends the user to the login screen, and after they log in successfully the flag is still true. A second expiry in the same process then never redirects. Every call fails with a 401 while the user sits on a screen that no longer works, until the process dies.

The interceptor already sees every user_session answer, and those answers are the login. The natural point to re-arm is a successful login response, meaning response.isSuccessful(), a code from 200 to 299. A failed login, including a 401 with the token message, must stay exactly as it is today: returned to the caller with no redirect. I considered a public reset method for the login screen to call. That would depend on code elsewhere remembering to call it. Both login endpoints, login and loginWithFacebook, go through user_session, so the interceptor can do it without help. Signup posts to climbers instead. Whether the app logs in through user_session afterwards still has to be checked, but a redirect normally ends in one of the two login calls anyway.

Re-arming creates a new edge case. Requests sent with the old token can still be in flight when the login finishes. Under the present lines their 401s are harmless because the flag is still true. Once the flag is cleared by the login, such a stale 401 would send the freshly logged-in user straight back to the login screen. So before redirecting I compare the token the request actually carried with what AppDatabase.climbers.getApiToken() returns now, and redirect only if they match. The carried token is read with request.header("api-auth-token"). OkHttp returns the last value for a repeated name, and our addHeader call appends last, so even when a caller set the header itself, this reads the value the interceptor added.

The check-and-set on the flag is also not atomic. Two OkHttp threads can get 401s at nearly the same moment, both read false, and both call startActivity before either writes true. CLEAR_TASK and SINGLE_TOP soften the visible effect, but the comment promising "once rather than once per request" does not hold under concurrency. I put the read, the context lookup, startActivity and the write inside one synchronized block on ApiClient.class. I also mark the field volatile so the plain reset from the login branch is seen by other threads. I keep it a public static boolean rather than an AtomicBoolean, because the test assigns it and reads it directly, and those lines must still compile.

The parse itself is the third weakness. JsonParser.parse throws a JsonParseException (JsonSyntaxException is a subclass) for text that is not a JSON document. That exception leaves the interceptor, so the whole call fails with a parse error instead of an ordinary 401. Methods returning Observable<retrofit2.Response<T>> then get an Rx error where they expected a response with code 401. I catch JsonParseException around the parse and treat such a body as "not the token message". The rebuilt response, with its 401 status and its text, goes back unchanged.

To keep the lambda readable I move the pieces into package-private static helpers next to createHttpClient. isLoginRequest keeps the existing contains("user_session") test. isTokenNotFound holds the parse, the object check, the single-element unwrapping and the exact string comparison, all as they are now. sentCurrentToken does the token comparison. redirectToLogin holds the synchronized block with the same intent flags and the same "unauthorized" extra. Package-private lets the test in app.database call isTokenNotFound directly without a server. Nothing callers use changes: the endpoints, the getters, the fields, the timeouts and the header are all untouched.

The order inside the lambda changes slightly. The login branch now comes right after proceed and returns the response as it arrived, so a user_session 401 is no longer read and rebuilt. The rebuilt copy held the same text and content type, so the caller sees the same thing. For every other URL, non-401 answers and 401s without a body pass through as before.

Example one: a request carrying token "t1" gets a 401 with body {"errors":["api-auth-token not found"]}, the flag is false, and the database still returns "t1". Both before and after, the array is unwrapped, the text matches, ActivityLogin starts and the flag becomes true. Now the user logs in and user_session answers 200. Before, the flag stays true, so when the new token later expires the call just fails with 401. After, the 200 clears the flag, and the next matching 401 on a request carrying the current token opens the login screen again.

Example two: a 401 whose body is an HTML error page. Before, the parse throws out of the interceptor, and the subscriber gets a JsonSyntaxException instead of a 401. After, isTokenNotFound returns false, no redirect happens, and the subscriber sees the 401 with the page's text in the body.

Example three: a request sent with "t1" is slow, the user logs in meanwhile, and the database now holds "t2". When the old request's 401 with the token message arrives, the flag is false because of the login, but sentCurrentToken compares "t1" with "t2", so nothing happens and the caller just gets its 401.

If MyApplication.getInstance() returns null, the helper returns without setting the flag, as the present code does, so a later 401 can still redirect. The comments that now overstate "once" have to follow the behaviour. That means the class header, the comment on the interceptor, the field's Javadoc and the login endpoints' Javadoc, which should say that a successful answer re-arms the redirect.

A test should pin down several things. A 200 on user_session resets a true flag, and a 401 on user_session neither resets it nor redirects. A non-JSON 401 body reaches the caller as a 401. A matching 401 whose header token differs from the current one leaves the flag false. Finally, isTokenNotFound should be checked with the plain string, the single-element array, a two-element array, another message, a bare JSON string, and text that is not JSON.

@@ -5,7 +5,8 @@
  * the result into an ApiService proxy. The static getters hand out a cached 5-second client, a
  * fresh 30-second client on every call, or a cached 60-second client. Every client shares the
  * static unauthorizedHandled flag and reads the current token from AppDatabase.climbers on each
- * request.
+ * request. The flag allows one redirect to the login screen per session and is cleared again by
+ * the next successful login.
  */
 package app.database;
 
@@ -37,6 +38,7 @@
 import com.sollevik.sollevik.models.gson.TopoItemWrapper;
 import com.sollevik.sollevik.models.gson.TopoWrapper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -79,10 +81,11 @@
      */
     public static ApiClient defaultInstance;
     /**
-     * Shared by every client this class builds, so only the first matching 401 in the process
-     * opens the login screen. The shown code only ever sets it to true.
-     */
-    public static boolean unauthorizedHandled = false;
+     * Shared by every client this class builds, so only the first matching 401 of a session
+     * opens the login screen. It is set once that screen was started and cleared again when a
+     * user_session login call succeeds. Volatile because requests finish on several threads.
+     */
+    public static volatile boolean unauthorizedHandled = false;
     /**
      * Retrofit proxy built for this instance's timeout; each endpoint call made through it carries
      * the auth header added by the interceptor.
@@ -142,8 +145,8 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
-        // Adds the auth token to every request and sends the user to the login screen once
-        // when the server no longer accepts the token
+        // Adds the auth token to every request and sends the user to the login screen once per
+        // session when the server no longer accepts the token
         builder.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
@@ -161,6 +164,16 @@
             Response response = chain.proceed(request);
 
             Timber.i("response code: %s", response.code());
+
+            // A user_session URL is the login endpoint. Its answers are left for the caller to
+            // handle and never restart the login screen, but a successful one starts a new
+            // session, so the next rejected token may redirect again.
+            if (isLoginRequest(request)) {
+                if (response.isSuccessful())
+                    unauthorizedHandled = false;
+                return response;
+            }
+
             // Only 401 answers are examined; every other response is returned untouched.
             if (response.code() == 401) {
                 ResponseBody responseBody = response.body();
@@ -171,42 +184,11 @@
                     // Retrofit's converter would find the body already consumed.
                     String bodyString = responseBody.string();
                     response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
-                    JsonElement parse = new JsonParser().parse(bodyString);
-                    // Covers a top-level value that is not an object, such as a bare string, which
-                    // leaves errors null and skips the redirect.
-                    JsonElement errors = parse.isJsonObject() ? parse.getAsJsonObject().get("errors") : null;
-                    // Accepts both {"errors":"api-auth-token not found"} and
-                    // {"errors":["api-auth-token not found"]}. A single-element array is unwrapped
-                    // to its element, while an array with two or more entries stays an array and
-                    // never matches below.
-                    if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() == 1)
-                        errors = errors.getAsJsonArray().get(0);
-                    // Only this exact message triggers the redirect; a 401 with any other error
-                    // text just flows back to the caller as a normal 401.
-                    if (errors != null && errors.isJsonPrimitive() && errors.getAsString().equals("api-auth-token not found")) {
-                        if (!unauthorizedHandled) {
-                            // A 401 on a user_session URL, which is the login endpoint, is left
-                            // for the caller to handle and does not restart the login screen.
-                            if (!request.url().toString().contains("user_session")) {
-                                Context context = MyApplication.getInstance();
-                                // The application instance may not be available; in that case the
-                                // flag stays false, so a later matching 401 can still redirect.
-                                if (context != null) {
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application context rather than an Activity. CLEAR_TASK
-                                    // drops the existing task, so the back stack is gone when the
-                                    // login screen opens.
-                                    context.startActivity(new Intent(context, ActivityLogin.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .putExtra("unauthorized", true));
-                                    // Set only after the activity was started, so a burst of
-                                    // failing requests opens the login screen once rather than
-                                    // once per request.
-                                    unauthorizedHandled = true;
-                                }
-                            }
-                        }
-                    }
+                    // A 401 for a token that was replaced while the request was in flight, for
+                    // example by a login that finished meanwhile, says nothing about the current
+                    // session and does not redirect.
+                    if (isTokenNotFound(bodyString) && sentCurrentToken(request))
+                        redirectToLogin();
                 }
             }
 
@@ -216,6 +198,67 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * True for the user_session URLs, which are the login endpoint.
+     */
+    static boolean isLoginRequest(Request request) {
+        return request.url().toString().contains("user_session");
+    }
+
+    /**
+     * True when a 401 body says the token is not known, as {"errors":"api-auth-token not found"}
+     * or {"errors":["api-auth-token not found"]}. Any other text, an array with two or more
+     * entries, a top-level value that is not an object and a body that is not JSON give false.
+     */
+    static boolean isTokenNotFound(String bodyString) {
+        JsonElement parse;
+        try {
+            parse = new JsonParser().parse(bodyString);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an error page from a proxy, cannot carry the
+            // message; the 401 then reaches the caller instead of failing the call with a parse
+            // error.
+            return false;
+        }
+        JsonElement errors = parse.isJsonObject() ? parse.getAsJsonObject().get("errors") : null;
+        // A single-element array is unwrapped to its element, while an array with two or more
+        // entries stays an array and never matches below.
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() == 1)
+            errors = errors.getAsJsonArray().get(0);
+        return errors != null && errors.isJsonPrimitive() && errors.getAsString().equals("api-auth-token not found");
+    }
+
+    /**
+     * True when the request went out with the token the current climber still holds.
+     */
+    static boolean sentCurrentToken(Request request) {
+        String sentToken = request.header("api-auth-token");
+        return sentToken != null && sentToken.equals(AppDatabase.climbers.getApiToken().token);
+    }
+
+    /**
+     * Opens the login screen unless this session already did. The flag is checked and set under
+     * one lock, so requests failing together on several threads open it only once.
+     */
+    static void redirectToLogin() {
+        synchronized (ApiClient.class) {
+            if (unauthorizedHandled)
+                return;
+            Context context = MyApplication.getInstance();
+            // The application instance may not be available; in that case the flag stays false,
+            // so a later matching 401 can still redirect.
+            if (context == null)
+                return;
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than an Activity. CLEAR_TASK drops the existing task, so the back stack is
+            // gone when the login screen opens.
+            context.startActivity(new Intent(context, ActivityLogin.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra("unauthorized", true));
+            unauthorizedHandled = true;
+        }
     }
 
     /**
@@ -540,8 +583,9 @@
         Observable<RouteDetailsWrapper> getRouteDetails(@Path("id") int routeId);
 
         /**
-         * Posts to user_session, which the interceptor excludes from the login redirect. It
-         * returns a Climber directly instead of a wrapper.
+         * Posts to user_session, which the interceptor excludes from the login redirect; a
+         * successful answer re-arms the redirect for the new session. It returns a Climber
+         * directly instead of a wrapper.
          */
         @POST("user_session")
         @FormUrlEncoded
@@ -551,7 +595,7 @@
 
         /**
          * Uses the same user_session endpoint as login but sends a Facebook token in place of a
-         * username and password.
+         * username and password, so it too re-arms the login redirect when it succeeds.
          */
         @POST("user_session")
         @FormUrlEncoded
